The product list for purchases leaves no trace of how its selection changes. A selection can be set by a data refresh, by a caller passing an index, or by a tap, and afterwards nobody can tell which of these happened, what was selected before, or which product was meant. When an index does not fit the current products, all we get is a bare exception or silence. We want the device log to show each selection change with enough context to explain it, and to flag indexes that match no product. Selection behaviour itself must stay as it is.

The selection lives in one field, `selectProductIdx`, and four paths write to it: `setData`, `setSelectProductIdx`, and the click handler in each of the two row holders. None of them records anything. When the wrong product ends up selected, the final index is all that is left, and it does not say whether a tap, a refresh or a caller put it there. The paying screen registers itself as the listener and calls both `setData` and `setSelectProductIdx`, so more than one writer is in play in ordinary use.

The refresh path is the easiest one to misread. For a non-empty list `setData` always puts the index back to 0, whatever the user had chosen. That is intended preselection, but from outside it looks the same as a lost choice. So the old index matters as much as the new one, and I want both in every message.

There are also two places where the index can disagree with the list. `setSelectProductIdx` stores whatever it is given and then calls `productList.get` on it when there are products and a listener. `setData` leaves the index untouched when the incoming list is empty, so an earlier index survives, and the listener call then looks it up in that empty list. Both end in an index exception that says nothing about the path or the previous state. With no listener the bad index simply stays in the field, unnoticed.

I put the message in one private helper, `logSelection`, which takes the name of the path and the previous index. The alternative is a separate message at each of the four places, but they would soon drift apart, and the two click handlers are already copies of each other. Merging those handlers is tempting too, but it is a restructuring with its own risk and does nothing for the missing trace, so I leave their shape alone and add only the call to each.

Each message carries the path, the index change, the product count, `isSZT`, and whether a listener is present. The listener part explains the difference between a bad index that fails at once and one that goes quiet. For a valid selection I add the product name and price, both of which the rows already read from the same bean. Ordinary changes go out at debug level and mismatches at warning level, so the suspicious ones can be filtered. The platform's `Log` is enough here.

Order matters. The helper runs after the index is updated but before the listener is told, because both the lookup and the listener's own code may throw. Logging afterwards would lose exactly the cases I care about. In `setData` the call therefore sits after the preselection block, and in the click handlers directly after the toggle.

Take three products, a listener, the ordinary row mode, and index 0 selected. A call to `setSelectProductIdx(5)` today stores 5 and fails in `productList.get(5)` with no other record. With the new lines the log first gets a warning reading `setSelectProductIdx: index 0 -> 5, count=3, isSZT=false, listener=true, index is outside the list`, and then the same exception follows. Likewise, with index 1 selected, an empty list passed to `setData` fails today on `list.get(1)`; now a warning with `index 1 -> 1, count=0` comes before that failure.

The value -1 needs care because it means "nothing selected" in most places. A tap on the selected row 2 gives `click on row 2: index 2 -> -1` and ends with `nothing selected`, which is perfectly normal and belongs at debug level. In `setSelectProductIdx`, however, -1 is not turned into a null notification; with products present and a listener set it goes straight into the lookup and fails. I add a separate warning there so that the harmless-looking debug line is not the only hint.

The helper must never become a new source of failures. Today an index out of range without a listener does no harm, and a null entry in the list can be passed to the listener as it is. So the helper checks the range before it reads the product, handles a null product, and tolerates a null list, just as the check in `setSelectProductIdx` does. I deliberately do not correct the stale index or clamp a bad one, since that would change what callers get, and it deserves its own decision.

A test should pin down the four paths with their old and new indexes, the warning level for 5 out of three products and for an empty list after an earlier selection, and the extra warning for -1. It should also confirm that the exceptions still surface and that the listener receives the same product or null as before. Since `Log` belongs to the platform, such a test probably needs an environment that provides it or a way to capture it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NewProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NewProductAdapter";
 
     /**
      * Receives the selected product, or null when the selection is cleared; it may be unset, so
@@ -73,12 +76,47 @@
     }
 
     /**
+     * Logs which path set the selection, the index before and after, and the product now selected.
+     * An index that matches no product is logged as a warning; the range is checked first, so
+     * logging itself never fails on it.
+     */
+    private void logSelection(String source, int previousIdx) {
+        int count = productList == null ? 0 : productList.size();
+        String change = source + ": index " + previousIdx + " -> " + selectProductIdx
+                + ", count=" + count
+                + ", isSZT=" + isSZT
+                + ", listener=" + (onProductItemClickListener != null);
+        if (selectProductIdx == -1) {
+            Log.d(TAG, change + ", nothing selected");
+            return;
+        }
+        if (selectProductIdx < 0 || selectProductIdx >= count) {
+            Log.w(TAG, change + ", index is outside the list");
+            return;
+        }
+
+        MemberListEntity.RetDataBean.VipBean.ProductsBean selected = productList.get(selectProductIdx);
+        if (selected == null) {
+            Log.w(TAG, change + ", product is null");
+            return;
+        }
+        Log.d(TAG, change + ", product=" + selected.getProductName()
+                + ", price=" + selected.getmRealPrice());
+    }
+
+    /**
      * Reports the product at the new index when the list has entries, so idx must lie inside
      * productList; no redraw is requested, so the highlight moves only on the next rebind.
      */
     public void setSelectProductIdx(int idx) {
+        int previousIdx = this.selectProductIdx;
         this.selectProductIdx = idx;
+        logSelection("setSelectProductIdx", previousIdx);
         if (this.productList != null && this.productList.size() > 0) {
+            // -1 is not turned into a null notification here; a listener makes the lookup fail.
+            if (idx == -1) {
+                Log.w(TAG, "setSelectProductIdx: -1 names no product, count=" + this.productList.size());
+            }
             if (this.onProductItemClickListener != null) {
                 this.onProductItemClickListener.selectChange(this.productList.get(this.selectProductIdx));
             }
@@ -94,12 +132,16 @@
      * e.g. three products give selectProductIdx 0 and selectChange(first product).
      */
     public void setData(List<MemberListEntity.RetDataBean.VipBean.ProductsBean> list) {
+        int previousIdx = this.selectProductIdx;
         this.productList.clear();
         this.productList.addAll(list);
         if (list.size() > 0) {
             list.get(0).setSelect(true);
             this.selectProductIdx = 0;
         }
+        // An empty list leaves the earlier index in place, so log before the listener call looks
+        // that index up.
+        logSelection("setData", previousIdx);
 
         // The listener hears the new selection before notifyDataSetChanged schedules the redraw.
         if (this.onProductItemClickListener != null) {
@@ -236,11 +278,13 @@
                 // there; with row 2 selected, a tap on row 2 gives -1 and a tap on row 0 gives 0.
                 @Override
                 public void onClick(View view) {
+                    int previousIdx = selectProductIdx;
                     if (position == selectProductIdx) {
                         selectProductIdx = -1;
                     } else {
                         selectProductIdx = position;
                     }
+                    logSelection("click on row " + position, previousIdx);
 
                     if (onProductItemClickListener != null) {
                         if (selectProductIdx != -1) {
@@ -328,11 +372,13 @@
                 // redraw.
                 @Override
                 public void onClick(View view) {
+                    int previousIdx = selectProductIdx;
                     if (position == selectProductIdx) {
                         selectProductIdx = -1;
                     } else {
                         selectProductIdx = position;
                     }
+                    logSelection("click on row " + position, previousIdx);
 
                     if (onProductItemClickListener != null) {
                         if (selectProductIdx != -1) {
